When a folder's documents are already on the selection screen, any first, refresh or resume load from the network still covers them with the loading view, and a failed load replaces them with the error view. A list shown from the cache therefore disappears almost at once, and offline it is lost behind a "No Network" error.

Documents already shown should stay visible while a load runs and if it fails. The failure callback should still fire as it does now. When no documents are on screen, the loading, empty and error views should behave as they do today.

The trouble sits in loadData. It decides whether to touch the empty view from the load type alone: 11 and 13 leave it be, and everything else, such as 12 or 15, calls showLoading before the request and showError when the request fails. Nothing in that decision asks whether the user is already looking at documents. The method treats a reload of a full list exactly like a load into a blank screen.

That hurts most right after a cache hit. firstLoadData shows loading and queries the cache by folder token, and a cached list probably reaches updateList with type 11, which ends in showResult with the document count. The network load that follows probably carries type 12, so it calls showLoading again over the list that has just appeared. The cached copy is then of little use: it is visible only until the next call.

Take a cached list of 8 documents. Today updateList calls showResult(8), then loadData with type 12 calls showLoading, and if the pull throws, showError(e) follows and onLoadFailure(12) comes last. The user ends on an error view although 8 usable documents are in memory. With the new behaviour showResult(8) is the last thing the empty-state source hears in that sequence. The spinner is still cleared and onLoadFailure(12) is still called, so the failure is not swallowed.

Offline the result is the same by a shorter route. loadData shows loading, finds no network, shows an IOException with the text "No Network" and returns before pulling. With documents on screen I want it simply to return. That branch makes no onLoadFailure call today, and I leave it so, because adding one would be a new signal to the callback. Whether the fragment gives enough of an offline hint by other means still has to be checked.

The obvious shortcut is to ask mListHolder whether its filtered documents are non-empty. I don't trust that as a measure of what is on screen. firstLoadData shows loading without clearing the holder in those lines, so a second start could leave old documents in the holder behind a loading view. If the cache then had nothing and the network failed, the holder would claim there was content, the error would be suppressed and the loading view would stay up for good. What matters is what the empty-state source was last told, so I track that in a boolean, mListShown.

Excluding types 12 and 15 from the check is no better. Those types also serve loads into an empty screen, where the loading and error views are the only feedback the user gets. The type says why a load runs, and the flag says what it would cover. Both are needed, so the type condition stays and the flag is added to it.

The flag has to follow every change of view. Both updateList overloads end by computing a size and calling showResult, with an if and else on type 11 whose two arms are identical. I fold that ending into one private method that sets the flag to size > 0 and reports the size, so the two overloads cannot drift apart. A null filtered list still counts as 0. A null DocumentListInfo shows the empty view and returns early, so the flag must be cleared there, and firstLoadData must clear it alongside its own showLoading. The showLoading and showError calls in loadData run only when the flag is already false, so they need no update of their own.

I read the flag at the moment of each view change and do not capture it once when the request begins. If a type 15 load starts on a blank screen and another load delivers 3 documents before it fails, a captured value would still put the error over those 3 documents. Reading it in handleError keeps them. This assumes the callbacks arrive on the main thread, which is probably the case since they already drive the views directly.

An empty folder keeps its present behaviour. With size 0, showResult(0) is sent, the flag is false, and a later type 15 load shows loading and, on failure, the error view, just as now. One thing does change for users with a full list: if the error view offers a retry, they no longer see it there and probably rely on pulling to refresh. FolderSelectFragment, which calls startLoadData, onResume and addFolder, needs no change.

Tests should pin the order of calls on a mocked empty-state source. After a non-empty list, a failing type 12 or 15 load must produce neither showLoading nor showError, yet exactly one onLoadFailure. After a null response or an empty list, the same failure must show both views. A restart whose cache comes back empty and whose pull fails must end on the error view, which guards against a stale flag. The comments on loadData and on the failure handler also need rewording, since both say the error view always appears.

@@ -70,6 +70,12 @@
 
     private UICallback mUiCallback;
 
+    /**
+     * True while a non-empty document list is on screen, i.e. the last thing the empty-state
+     * source was told is a result with documents. Network loads then leave the list visible.
+     */
+    private boolean mListShown;
+
     public FolderSelectFragmentPresenter(BaseFragment owner, ListParser parser,
                                   RequestInfoCreator reqCreator, ListCache listCache) {
         super(owner);
@@ -166,6 +172,7 @@
      */
     public void updateList(DocumentListInfo info, int type) {
         if (info == null) {
+            mListShown = false;
             mEmptyStateSource.showEmpty();
             return;
         }
@@ -176,16 +183,7 @@
         if (type > 11) {
             mListCache.updateDocuments(mListHolder.getFilteredDocuments(), mListHolder.getFolderToken());
         }
-        // A null filtered list counts as size 0 for showResult.
-        int size = 0;
-        if (mListHolder.getFilteredDocuments() != null) {
-            size = mListHolder.getFilteredDocuments().size();
-        }
-        if (type == 11) {
-            mEmptyStateSource.showResult(size);
-        } else {
-            mEmptyStateSource.showResult(size);
-        }
+        showListResult();
     }
 
     /**
@@ -213,15 +211,21 @@
 
         }
 
+        showListResult();
+    }
+
+    /**
+     * Tells the empty-state source how many filtered documents there are and records whether
+     * any of them are on screen. Both updateList methods end here.
+     */
+    private void showListResult() {
+        // A null filtered list counts as size 0 for showResult.
         int size = 0;
         if (mListHolder.getFilteredDocuments() != null) {
             size = mListHolder.getFilteredDocuments().size();
         }
-        if (type == 11) {
-            mEmptyStateSource.showResult(size);
-        } else {
-            mEmptyStateSource.showResult(size);
-        }
+        mListShown = size > 0;
+        mEmptyStateSource.showResult(size);
     }
 
     /**
@@ -258,6 +262,8 @@
         mListHolder.advanceLoadState();
 
         mEmptyStateSource.showLoading();
+        // The loading view now covers any list from an earlier load.
+        mListShown = false;
         ArrayList<String> folderList = new ArrayList<>();
         folderList.add(mListHolder.getFolderToken());
         mListCache.queryByIds(folderList).subscribe(
@@ -314,19 +320,20 @@
 
     /**
      * Types 11 and 13 leave the empty view alone; any other type, e.g. 12 or 15, shows loading
-     * before the request and the error view if it fails.
+     * before the request and the error view if it fails, unless a non-empty list is on screen.
+     * That list stays visible, and a failed pull is then reported only through onLoadFailure.
      */
     private void loadData(final int type, RequestInfo info) {
         final boolean isNeedUpdateEmptyView = type != 11
                 && type != 13;
-        if (isNeedUpdateEmptyView) {
+        if (isNeedUpdateEmptyView && !mListShown) {
             mEmptyStateSource.showLoading();
         }
 
         // Offline it returns before pulling, so no result callbacks and no animation clearing
         // happen on this path.
         if (!isNetworkAvailable()) {
-            if (isNeedUpdateEmptyView) {
+            if (isNeedUpdateEmptyView && !mListShown) {
                 mEmptyStateSource.showError(new IOException("No Network"));
             }
             return;
@@ -357,10 +364,12 @@
 
                     public void handleError(Throwable e) throws Exception {
                         clearListAnimation();
-                        if (isNeedUpdate) {
+                        // Checked now, not when the request began, because another load may have
+                        // shown a list in the meantime.
+                        if (isNeedUpdate && !mListShown) {
                             mEmptyStateSource.showError(e);
                         }
-                        // Reported last, after the spinner has stopped and the error view is
+                        // Reported last, after the spinner has stopped and any error view is
                         // shown.
                         onLoadFailure(type);
 
